On the store info form, text typed into an input reaches the ViewModel only once that input loses focus. Tapping submit or leaving the page does not reliably do that, so submission, and the validation that runs when the page stops, can work on an older value than the one on screen. The save at stop also keeps surrounding spaces that the focus path trims. Submit and stop should both act on the text the user sees, trimmed alike, without moving the cursor needlessly. If that last text disables the submit button, nothing should be submitted.

The form writes its text inputs back on focus loss. onPhoneFocusChanged shows the pattern: when hasFocus is false it passes the trimmed text of inputAddon1 to storeInfoViewModel.setPhone, and when it is true it does nothing. That works as long as the user moves from one input to the next, because each move ends with a loss of focus. It leaves a gap for the last input touched, which has no next input to move to.

Submit falls straight into that gap. onSubmitClick logs the tracking event and calls submitStoreInfo, which takes no arguments and so has to work from what the ViewModel already holds. A button normally does not take focus on a touch, so the input the user was typing in still has it when the click arrives, and its callback has not run. The screen shows one value and the submission uses another.

Take a loaded phone of 81200000 that the user corrects to 81299999 before tapping submit right away. With the present lines, setPhone is never called for the correction, so submitStoreInfo starts with 81200000 in the ViewModel. With the new lines, the phone input reports focus, onPhoneFocusChanged(false) runs, setPhone receives 81299999, and only then does submission start.

onStop has the same weakness in a milder form. It calls saveAndValidate first and copies the live inputs afterwards, and its own comment admits that text in a focused field arrives only through the second call. Stopping an activity does not clear focus inside its window, so validation judges the old value while the newer one is saved a moment later.

There is also a disagreement about spaces. The focus callbacks trim, while saveFormState reads getText().toString() as it stands. Suppose the short name held by the ViewModel is "store" and the user types "  shop " before leaving the page. Today saveAndValidate sees "store", and saveStoreInfoFields then receives "  shop " with its spaces. Afterwards setShortName gets "shop" before validation, and saveStoreInfoFields gets "shop" as well.

The cure is one private method, commitFocusedInput, that finds the text input with focus and calls its existing focus handler with false. I reuse the handlers because they already define what writing a field back means: which setter is used and that the text is trimmed. A second set of setter calls would be one more place where inputAddon6 and inputAddon3 could be swapped by mistake. At most one input can hold focus, so an else-if chain is enough, and when none has it the method does nothing.

I considered clearing focus instead and letting the callbacks fire by themselves. That is less dependable, because older Android versions hand focus to the first focusable view after clearFocus, which may be the very same input. It would also close the editing position on every submit, even when the user has to stay and fix something. Asking each view hasFocus() has no side effect, and it answers correctly for a compound view whose inner edit text holds the focus.

Calling saveFormState from submit is the other route the code suggests. It would push all six values through saveStoreInfoFields, and I can't assume that method validates as the individual setters probably do. It would also rewrite five fields that were already written back when they lost focus. Committing only the focused one keeps submit as close as possible to what happens when the user leaves the field first.

In onStop I leave saveAndValidate where it is and put the commit in front of it. Swapping the two existing calls would also bring fresh text to validation, but it would change which of them writes last, and something may depend on that. With the commit first, validation sees the current text and the later save repeats the same trimmed values. saveFormState is public, so any other caller now gets trimmed text too, which is the same form the focus callbacks already produce.

Submitting needs one more check. The commit may turn a valid form into an invalid one, for example when the user empties the email and taps submit at once. The status observer then probably disables bottomButton, which is what would have happened had the user left the field first and so been unable to tap. I therefore look at isEnabled() after the commit and return if the button is now off. The tracking call stays ahead of this, so each tap is still recorded as it is today.

Writing back while an input keeps focus has a consequence for the setters. Setting a ViewModel field most likely makes its LiveData call the matching setter, and setPhoneField calls setText every time. On an input still being edited, that can throw the cursor to the start although the text is identical. Each of the six text setters therefore compares first and calls setText only on a difference. The error message and code are still applied on every delivery, since they can change while the text does not.

The comparison uses TextUtils.equals on the shown text and viewData.getData(). A null value is not equal to an empty string there, so null still goes to setText exactly as before. When the typed text has surrounding spaces, the trimmed value does differ and the input is refreshed, so the cursor may move in that one case. I accept that, because the screen should show what was stored.

One assumption has to be checked in StoreInfoViewModel: setPhone and its siblings must make the value readable at once. If they used postValue, submitStoreInfo could still read the old value in the same click, and the button check would come too early as well. They probably set the value directly, since they are called on the main thread. As for the wider program, KycReactActivityService only returns the class object of this activity, so nothing changes for it.

A test should type into each of the six inputs without moving focus, tap submit, and assert that the matching setter receives the trimmed text before submitStoreInfo is called. A second should stop the page in the same state and check that the setter call precedes saveAndValidate and that saveStoreInfoFields gets "shop" for "  shop ". A third should let the commit disable the button and verify that submitStoreInfo is never reached. Last, delivering the same phone again with an error should leave the cursor in place and still show the error.

@@ -4,7 +4,8 @@
  * wires click and focus listeners and applies per-field edit rules. It then creates three
  * ViewModels, subscribes to their LiveData and starts the load, so values flow from
  * StoreInfoViewModel into the inputs through the private setters. Edits flow back when a field
- * loses focus, and again in onStop, which copies every text input into the ViewModel. A photo
+ * loses focus. Submitting and stopping first write back the input that still has focus, and onStop
+ * also copies every text input into the ViewModel. A photo
  * passes through a source sheet, a permission request, the photo proxy picker, onActivityResult
  * and UploadPhotoViewModel, and its file info is then stored on StoreInfoViewModel; request codes
  * 1 and 2 carry camera and gallery results, and 333 carries address results.
@@ -160,10 +161,10 @@
      */
     @Override
     public void onStop() {
-        // saveAndValidate runs on what the ViewModel already holds before saveFormState copies the
-        // live input text, so text in a field that still has focus reaches the ViewModel only
-        // through the second call.
         super.onStop();
+        // Stopping takes no focus away, so the input being edited is written back first and
+        // saveAndValidate checks the text the user sees. saveFormState then copies all six inputs.
+        commitFocusedInput();
         // 保存并校验当前页面数据
         storeInfoViewModel.saveAndValidate();
         // 无论页面是否返回，都保存表单字段
@@ -238,15 +239,15 @@
      * 保存表单字段
      */
     public final void saveFormState() {
-        // Reads the six text inputs untrimmed, unlike the focus callbacks, which trim. Address and
-        // photo are not included because they reach the ViewModel through handleAddressResult and
-        // onPhotoUploaded.
-        String phone = binding.inputAddon1.getText().toString();
-        String email = binding.inputAddon4.getText().toString();
-        String fullName = binding.inputAddon5.getText().toString();
-        String shortName = binding.inputAddon7.getText().toString();
-        String registrationNo = binding.inputAddon6.getText().toString();
-        String taxNo = binding.inputAddon3.getText().toString();
+        // Reads the six text inputs trimmed, as the focus callbacks do, so both paths store the
+        // same value. Address and photo are not included because they reach the ViewModel through
+        // handleAddressResult and onPhotoUploaded.
+        String phone = binding.inputAddon1.getText().toString().trim();
+        String email = binding.inputAddon4.getText().toString().trim();
+        String fullName = binding.inputAddon5.getText().toString().trim();
+        String shortName = binding.inputAddon7.getText().toString().trim();
+        String registrationNo = binding.inputAddon6.getText().toString().trim();
+        String taxNo = binding.inputAddon3.getText().toString().trim();
         // The argument order must match saveStoreInfoFields: the registration number comes from
         // inputAddon6 and the tax number from inputAddon3.
         storeInfoViewModel.saveStoreInfoFields(phone, email, fullName, shortName, registrationNo, taxNo);
@@ -431,9 +432,17 @@
     // ========== 提交 ==========
 
     private void onSubmitClick(View view) {
+        OnboardingTracker.trackStoreInfoContinue(mBiTrackerV3);
+        // The tap leaves focus in the input being edited, so its text is written back before the
+        // ViewModel submits what it holds.
+        commitFocusedInput();
+        // That last text can make the form invalid and disable the button; the tap then counts as
+        // one on a disabled button.
+        if (!binding.bottomButton.isEnabled()) {
+            return;
+        }
         // Only starts submission here; loading and outcome come back through the loading-state and
         // error-message LiveData.
-        OnboardingTracker.trackStoreInfoContinue(mBiTrackerV3);
         storeInfoViewModel.submitStoreInfo();
     }
 
@@ -716,6 +725,27 @@
         focusWatcher.bindListener(binding.inputAddon3, this::onBdReferralFocusChanged);
     }
 
+    /**
+     * Writes the text input that still has focus back to the ViewModel, just as leaving it would.
+     * Does nothing when no text input has focus.
+     */
+    private void commitFocusedInput() {
+        // At most one input has focus; the others were written back when they lost it.
+        if (binding.inputAddon1.hasFocus()) {
+            onPhoneFocusChanged(false);
+        } else if (binding.inputAddon4.hasFocus()) {
+            onEmailFocusChanged(false);
+        } else if (binding.inputAddon5.hasFocus()) {
+            onFullNameFocusChanged(false);
+        } else if (binding.inputAddon7.hasFocus()) {
+            onShortNameFocusChanged(false);
+        } else if (binding.inputAddon6.hasFocus()) {
+            onReferralFocusChanged(false);
+        } else if (binding.inputAddon3.hasFocus()) {
+            onBdReferralFocusChanged(false);
+        }
+    }
+
     private void onPhoneFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             storeInfoViewModel.setPhone(binding.inputAddon1.getText().toString().trim());
@@ -785,33 +815,47 @@
 
     private void setPhoneField(StringViewData viewData) {
         // Each field setter dereferences viewData with no null check, so its LiveData must hold a
-        // non-null holder. The setter writes the text first, then the error message and code.
-        binding.inputAddon1.setText(viewData.getData());
+        // non-null holder. The text setters write the text only when it differs from what the input
+        // shows, because an input written back while it has focus would otherwise lose its cursor
+        // position. The error message and code are set every time.
+        if (!TextUtils.equals(binding.inputAddon1.getText().toString(), viewData.getData())) {
+            binding.inputAddon1.setText(viewData.getData());
+        }
         binding.inputAddon1.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
     private void setEmailField(StringViewData viewData) {
-        binding.inputAddon4.setText(viewData.getData());
+        if (!TextUtils.equals(binding.inputAddon4.getText().toString(), viewData.getData())) {
+            binding.inputAddon4.setText(viewData.getData());
+        }
         binding.inputAddon4.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
     private void setFullNameField(StringViewData viewData) {
-        binding.inputAddon5.setText(viewData.getData());
+        if (!TextUtils.equals(binding.inputAddon5.getText().toString(), viewData.getData())) {
+            binding.inputAddon5.setText(viewData.getData());
+        }
         binding.inputAddon5.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
     private void setShortNameField(StringViewData viewData) {
-        binding.inputAddon7.setText(viewData.getData());
+        if (!TextUtils.equals(binding.inputAddon7.getText().toString(), viewData.getData())) {
+            binding.inputAddon7.setText(viewData.getData());
+        }
         binding.inputAddon7.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
     private void setReferralCodeField(StringViewData viewData) {
-        binding.inputAddon6.setText(viewData.getData());
+        if (!TextUtils.equals(binding.inputAddon6.getText().toString(), viewData.getData())) {
+            binding.inputAddon6.setText(viewData.getData());
+        }
         binding.inputAddon6.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
     private void setBdReferralField(StringViewData viewData) {
-        binding.inputAddon3.setText(viewData.getData());
+        if (!TextUtils.equals(binding.inputAddon3.getText().toString(), viewData.getData())) {
+            binding.inputAddon3.setText(viewData.getData());
+        }
         binding.inputAddon3.setErrorWithType(viewData.getErrorMessage(), viewData.getErrorCode());
     }
 
